Signing in again with an account that is already in the ACCOUNT table has no good path through the DAO. A fresh entity has no row id, a plain insert collides with the unique UUID, and a replace drops the old row and gives the account a new `_id`. greenDAO's inherited `save` is no help, because `hasKey` always throws. We want to save one account, or several in a single transaction, by uuid: the stored row keeps its `_id`, unknown accounts are added, and the caller learns what was new. Ordinary `save` should work too.

The table has two identities for an account. One is `_id`, the key that greenDAO works with, and the other is UUID, which is NOT NULL UNIQUE and is what the rest of the program uses to recognise an account. I know that AccountManager3 finds accounts with `uuidProperty.eq(account.getUin())`, so the caller side already thinks in terms of the uuid. Nothing in the DAO connects the two identities when it comes to writing.

The gap shows up with an entity that has been built from outside rather than loaded from the table. Its `userId` is 0, and both `bindValues` overloads leave bind 1 empty in that case, so `_id` goes in as NULL and SQLite picks a new one. That is right for a new account and wrong for one that is already stored, because the UNIQUE constraint on UUID then decides the outcome: a plain insert fails, and an INSERT OR REPLACE removes the old row, as the comment in `createTable` already says.

The library's own answer to "insert or update, whichever fits" is `save`, which asks `hasKey` and then goes one way or the other. Here `hasKey` throws UnsupportedOperationException with the text "Unsupported for entities with a non-null key", so `save` and `saveInTx` cannot be used on this DAO at all. Yet the class does have a notion of an entity without a key: the `userId != 0` test in the binding code is exactly that.

So the first part is to let `hasKey` give that answer, true for a nonzero `userId` and false for 0. I also want both `bindValues` overloads to ask `hasKey` instead of repeating the comparison. What `save` sends to an insert must be what the insert binds as a NULL `_id`, and one definition keeps those from drifting apart. The bound value is unchanged: a nonzero id still goes to index 1, and 0 still leaves it unbound.

That alone does not solve the sign-in case. A fresh entity for a stored account still has `userId` 0, `save` still chooses the insert, and the insert still hits the unique UUID. I could make `hasKey` look up the uuid, but a question about an entity's key should not run a query, and the binding code would then run one per statement. The lookup belongs in a separate operation whose name says that the uuid decides.

That operation is `saveByUuid`. It asks for the `_id` of the row holding the entity's uin. If there is one, the entity takes that id and goes through the inherited `update`; if there is none, it goes through the inherited `insert`. It returns true when a row was added, so a caller can tell a first sign-in from a repeated one without another query. `saveByUuidInTx` does the same for several entities and returns how many were new.

Take a table whose highest id ever used is 7, with a row where `_id` is 3 and UUID is 1001, and an entity with uin 1001 and `userId` 0. Today a plain insert of it fails on the constraint, and a replace deletes row 3 and stores the account under `_id` 8. With `saveByUuid`, `findKeyByUuid(1001)` gives 3, the entity's `userId` becomes 3, row 3 is updated, and the result is false.

Now take an entity with uin 2002 and `userId` 7 left over from earlier, with no row for 2002. Today `save` throws. After the change, plain `save` trusts the 7 and runs an update by key, which touches either nothing or whatever row 7 now holds. `saveByUuid` finds no key for 2002, resets `userId` to 0 and inserts, so SQLite assigns 8 and the result is true. That difference is why I note in `hasKey` that it only looks at the entity and does not check the table.

Resetting the stale id is a deliberate choice. Inserting with 7 would collide if another account has that row, and updating row 7 would overwrite the other account with this one. Since the uuid is what identifies the account here, an id that disagrees with it loses. The consequence is that a loaded entity whose uin is changed and then saved this way becomes a second account and leaves the first row alone, which fits the name.

Changing the id of a live object has one side effect to handle. greenDAO can keep an identity scope that maps keys to objects, and an entity loaded under 7 would still be returned for 7 after it moves to another row. So `moveToKey` calls the inherited `detach` before it sets the new id, and does nothing at all if the id is already right. The insert and update paths should then attach the object under its new key; I rely on greenDAO for that, and on the DAO's insert hook writing the generated id back into `userId`.

The lookup itself reads just one column. I considered loading the full entity through a query builder, as the manager does, but that builds an object that is thrown away, and with an identity scope it could even hand back the very instance being saved. A raw query for `_id` avoids both. The SQL is a constant built from `TABLENAME`, so it adds no further place to change in a rename. The uuid is passed as text, and SQLite converts it because the column is declared INTEGER.

Lookup and write have to sit in one transaction, otherwise another thread could insert the same uuid between them and the insert would fail after all. Both public methods open one and mark it successful only at the end, so a batch is stored whole or not at all. If the same uuid appears twice in a batch, the second entity finds the row that the first one just added and updates it, and only the first counts as new. As with any rolled-back insert, an entity may be left with an id that was never committed; I accept that.

An update writes the whole entity, so a null string in the new entity clears what the row had, because the binding clears the statement first and skips nulls. A replace has the same effect today, so I do not want to invent a merge rule here, but the method's comment should say it plainly. The schema does not change, and neither do existing insert, update and query calls. The only existing behaviour that changes is `hasKey`, which now answers where it used to throw.

A test should pin down that saving a second entity with a stored uin leaves one row with the same `_id` and the new values, and returns false. It should also save an unknown uin with a stale nonzero `userId` next to an unrelated row that has that id, and check that the unrelated row is untouched. Then a batch with one known account, one new one and a duplicate of the new one should return 1. Last, plain `save` should insert an entity with `userId` 0 and update the same entity when called again.

@@ -6,6 +6,10 @@
  * (SQLite binds count from 1) and cursor position offset+i. Entity accessor names differ from
  * column names (getNickname fills USER_NAME, getLoginTime fills FUNC_CONTROL), so the mapping
  * holds by position, not by name.
+ *
+ * An account has two identities: _id is the greenDAO key, UUID is what the rest of the program
+ * knows it by. The inherited save goes by _id alone; saveByUuid and saveByUuidInTx look up the
+ * row by UUID first, so an entity built without a row id still reaches the row of its account.
  */
 package com.cyvabex.im.account.dao;
 
@@ -27,6 +31,13 @@
      * three places.
      */
     public static final String TABLENAME = "ACCOUNT";
+
+    /**
+     * Reads only the key of the row with a given uuid; built from TABLENAME, so a rename does not
+     * have to touch it.
+     */
+    private static final String SELECT_KEY_BY_UUID =
+            "SELECT \"_id\" FROM \"" + TABLENAME + "\" WHERE \"UUID\" = ?";
 
     /**
      * Each Property gives its ordinal, Java type, property name, primary-key flag and column name;
@@ -76,7 +87,8 @@
         // execSQL fail.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // UUID is NOT NULL UNIQUE: one row per uuid, and an INSERT OR REPLACE that carries an
-        // existing uuid removes the old row. _id is filled by SQLite when inserted as NULL.
+        // existing uuid removes the old row; saveByUuid updates that row instead, so its _id
+        // stays. _id is filled by SQLite when inserted as NULL.
         db.execSQL("CREATE TABLE " + constraint + "\"ACCOUNT\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ," + // 0: id
                 "\"UUID\" INTEGER NOT NULL UNIQUE ," + // 1: uuid
@@ -111,16 +123,99 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Returns the _id of the row that holds the given uuid, or null when no row does.
+     */
+    public Long findKeyByUuid(long uuid) {
+        // UUID is UNIQUE, so there is at most one row to read.
+        Cursor cursor = db.rawQuery(SELECT_KEY_BY_UUID, new String[]{String.valueOf(uuid)});
+        try {
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stores the entity in the row of its account: the row with the same uuid is updated and
+     * keeps its _id, and an account that has no row yet gets a new one. The entity's userId is
+     * set to the _id of that row, whatever it was before. All columns are written, so a null
+     * string in the entity clears the stored one.
+     *
+     * @return true if a new row was inserted, false if an existing row was updated
+     */
+    public boolean saveByUuid(AccountInfo entity) {
+        // One transaction for lookup and write, so no other thread can insert the same uuid in
+        // between.
+        db.beginTransaction();
+        try {
+            boolean inserted = writeByUuid(entity);
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Does what saveByUuid does for every entity, in a single transaction: either all of them are
+     * stored or none. If a uuid occurs more than once, the last entity with it wins.
+     *
+     * @return the number of rows that were inserted; the other entities updated existing rows
+     */
+    public int saveByUuidInTx(Iterable<AccountInfo> entities) {
+        int insertedCount = 0;
+        db.beginTransaction();
+        try {
+            for (AccountInfo entity : entities) {
+                if (writeByUuid(entity)) {
+                    insertedCount++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return insertedCount;
+    }
+
+    /**
+     * Updates or inserts one entity by its uuid; the caller holds the transaction.
+     */
+    private boolean writeByUuid(AccountInfo entity) {
+        Long storedKey = findKeyByUuid(entity.getUin());
+        if (storedKey != null) {
+            moveToKey(entity, storedKey);
+            update(entity);
+            return false;
+        }
+        // A userId left from a deleted row may belong to another account by now, so it is reset
+        // and SQLite assigns a new one.
+        moveToKey(entity, 0L);
+        insert(entity);
+        return true;
+    }
+
+    /**
+     * Gives the entity another key. It is detached first, so the identity scope does not go on
+     * returning it for the old key.
+     */
+    private void moveToKey(AccountInfo entity, long key) {
+        if (entity.getUserId() != key) {
+            detach(entity);
+            entity.setUserId(key);
+        }
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, AccountInfo entity) {
         // Statements are reused, and null string fields are skipped below; clearing first makes
         // those columns bind as NULL instead of keeping the previous entity's values.
         stmt.clearBindings();
 
-        long userId = entity.getUserId();
-        // A userId of 0 is left unbound, so _id gets NULL and SQLite assigns a new row id; a
-        // nonzero userId targets that existing row.
-        if (userId != 0) {
+        // An entity without a key (userId 0, see hasKey) leaves _id unbound, so it gets NULL and
+        // SQLite assigns a new row id; a nonzero userId targets that existing row.
+        if (hasKey(entity)) {
             stmt.bindLong(1, entity.getUserId());
         }
         // NOT NULL columns are bound for every entity, so no skip check is needed for them.
@@ -205,9 +300,8 @@
         // values.
         stmt.clearBindings();
 
-        // Same rule as above: a userId of 0 inserts a new row with an id assigned by SQLite.
-        long userId = entity.getUserId();
-        if (userId != 0) {
+        // Same rule as above: without a key, a new row is inserted with an id assigned by SQLite.
+        if (hasKey(entity)) {
             stmt.bindLong(1, entity.getUserId());
         }
         stmt.bindLong(2, entity.getUin());
@@ -363,8 +457,10 @@
 
     @Override
     public boolean hasKey(AccountInfo entity) {
-        // Always throws, so asking this DAO whether an entity has a key fails at run time.
-        throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
+        // A userId of 0 means that the entity has no row yet. The inherited save inserts such an
+        // entity and updates any other; bindValues uses the same test for the _id column. This
+        // looks at the entity only and does not check that the row still exists.
+        return entity.getUserId() != 0;
     }
 
     @Override
